Reading StarTalkData from JSON is hard to follow and risky to extend. The member ids are bare numbers, and the same member has one number for writing and a different one for reading. The code that picks a member is a nest of negated comparisons, so each branch sits far from the id it belongs to, and the text conversion is spelled out twice. Rework this so that it is plain which id belongs to which member in each direction, and so that both date fields share one text rule. The JSON written and the values read must stay exactly as they are.

The read loop asks the decoder for a field id, peeks to see whether the value is null, and then walks a nest of negated tests: not 403, not 410, not 440. The innermost branch skips the value, and the useful branches hang off the closing braces in reverse order. To learn what happens for 403 I have to match braces from the first test down to the last else. That shape is the main problem, because nothing about it follows from the job, which is simply to choose one of three members or skip.

The second problem is the numbers. Writing uses 87 for endDT, 340 for startDT and 461 for subType, while reading uses 410, 440 and 403 for the same three. Only a comment inside the loop ties the two sets together, and the write side has bare literals. The failure this invites is a quiet one. If someone puts 87 where 410 belongs in the read loop, nothing throws: the member is treated as unknown, its value is skipped, and endDT is left as the new object had it.

So I want a name for each id, with the member and the direction both in the name, all six declared together at the top of the class. I keep six constants and do not try to fold each pair into one. The encoder and the decoder number members separately, and those numbers are an agreement with code outside this class, so none of the values may move. A single shared number per member would look tidier and would be wrong in one direction or the other.

With names in place, the loop becomes a switch on the field id with one case per member and skipValue as the default. A table from id to some setter object is another option, but for three fields it is more machinery than the problem deserves, and the special treatment of subType would need its own path in it anyway. A switch also has the compiler reject two cases with the same id, which the chain of comparisons does not.

The text conversion for startDT and endDT is the same expression written twice, each with its own null branch. I move it into one private static method that returns null for a JSON null, "true" or "false" for a boolean, and nextString for everything else. The tempting shortcut is to ask Gson for its String adapter, as subType already does for Integer. I avoid that because an application can register its own String adapter, and these two fields would then start obeying it. Today they read straight from the JsonReader, and that has to hold.

For subType the null test stays in front of the adapter call. Gson's stock Integer adapter copes with null by itself, so the test looks redundant, but the adapter comes from the gson instance and may be one that the application registered. At present such an adapter never meets a null here. Passing it one could produce a default number or an exception where the field is now simply null, so I keep the branch and say why in a comment.

Take a member that decodes to 440 with the value 20240101 as a bare number. Under the present lines the null test passes, the token is not a boolean, and nextString gives "20240101" for startDT. Under the new ones the switch lands on the startDT case and the shared method reaches the same nextString call, so the result is again "20240101". With the value true, both give the string "true". With null, both consume the token and set startDT to null.

Now take a member that decodes to 403. The value 3 goes to the Integer adapter in both forms and gives 3, and null gives a null subType without touching the adapter. An id that matches none of the three, such as 87, which only means something when writing, goes to skipValue before and after. The one difference in mechanics is that the loop no longer peeks ahead of an unknown member. skipValue has to look at the next token itself, so malformed input still fails at that point. An object or array given for a date field still reaches nextString and is still refused there.

The write side changes only in how the ids are spelled. The order remains endDT, startDT, subType, the values passed to writeFieldName are the same integers, and the resolver call for subType is untouched. Everything new is private, so the class offers callers nothing more and nothing less than it does now.

A test should pin the mapping first, since that is where a slip would be silent: feed members for 403, 410 and 440 in several orders, with distinct values, and check that each lands in its own field. It should also cover a number, a boolean and a null for both date fields, a null subType with a registered Integer adapter that rejects nulls, and an unknown member holding a nested object between two known ones. For writing, a recording encoder that expects 87, 340 and 461 in that sequence is enough.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public final class StarTalkDataTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The encoder and the decoder number the same member differently, so every member has one id
+    // for writing and another for reading. The two sets must not be mixed.
+    private static final int WRITE_ID_END_DT = 87;
+    private static final int WRITE_ID_START_DT = 340;
+    private static final int WRITE_ID_SUB_TYPE = 461;
+    private static final int READ_ID_SUB_TYPE = 403;
+    private static final int READ_ID_END_DT = 410;
+    private static final int READ_ID_START_DT = 440;
+
     private Gson gson;
     private FieldNameDecoder factory;
     private FieldNameEncoder initializer;
@@ -36,13 +45,13 @@
         Gson gson = this.gson;
         FieldNameEncoder initializer = this.initializer;
         writer.beginObject();
-        initializer.writeFieldName(writer, 87);
+        initializer.writeFieldName(writer, WRITE_ID_END_DT);
         // There is no null check here, because JsonWriter.value(String) writes a JSON null for a
         // null string.
         writer.value(starTalkData.endDT);
-        initializer.writeFieldName(writer, 340);
+        initializer.writeFieldName(writer, WRITE_ID_START_DT);
         writer.value(starTalkData.startDT);
-        initializer.writeFieldName(writer, 461);
+        initializer.writeFieldName(writer, WRITE_ID_SUB_TYPE);
         // subType is a boxed Integer. AdapterResolver gets the class and the current value, which
         // may be null, and returns the adapter that writes it.
         AdapterResolver.resolve(gson, Integer.class, starTalkData.subType).write(writer, starTalkData.subType);
@@ -61,37 +70,39 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = factory.readFieldId(jsonReader);
-            boolean present = jsonReader.peek() != JsonToken.NULL;
-            // Decoder ids 403, 410 and 440 fill subType, endDT and startDT, while the encoder ids
-            // in write are 461, 87 and 340.
-            if (fieldId != 403) {
-                if (fieldId != 410) {
-                    if (fieldId != 440) {
-                        jsonReader.skipValue();
-                    } else if (present) {
-                        // Strings and numbers are read as text, and a boolean becomes "true" or
-                        // "false".
-                        starTalkData.startDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            switch (fieldId) {
+                case READ_ID_SUB_TYPE:
+                    // A null is consumed here, because the Integer adapter may be one that the
+                    // application registered and that does not expect nulls.
+                    if (jsonReader.peek() != JsonToken.NULL) {
+                        starTalkData.subType = gson.getAdapter(Integer.class).read(jsonReader);
                     } else {
-                        starTalkData.startDT = null;
+                        starTalkData.subType = null;
                         jsonReader.nextNull();
                     }
-                } else if (present) {
-                    starTalkData.endDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    starTalkData.endDT = null;
-                    jsonReader.nextNull();
-                }
-            } else if (present) {
-                // Gson's Integer adapter keeps subType boxed, so an explicit null can be stored as
-                // null.
-                starTalkData.subType = gson.getAdapter(Integer.class).read(jsonReader);
-            } else {
-                starTalkData.subType = null;
-                jsonReader.nextNull();
+                    break;
+                case READ_ID_END_DT:
+                    starTalkData.endDT = readText(jsonReader);
+                    break;
+                case READ_ID_START_DT:
+                    starTalkData.startDT = readText(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return starTalkData;
     }
+
+    // Strings and numbers are read as text, a boolean becomes "true" or "false", and a JSON null
+    // becomes null.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
